Subscribers that inherit their @Subscribe methods receive nothing. When a base screen or controller declares the handlers and a subclass instance is subscribed, the bus finds no methods, and the events are silently lost. Subscribing should also pick up annotated handlers declared in superclasses, so shared base classes work as expected.

Each handler must still get an event only once. That includes a handler a subclass overrides, whether or not the override repeats the annotation. Platform superclasses should not be scanned, and everything else about delivery should stay as it is.

Today `subscribe` asks `subscriber.getClass().getDeclaredMethods()` for methods. That returns only what the concrete class itself declares, and a comment there admits inherited annotated methods are missed. The design it invites is a base class with shared `@Subscribe` handlers and concrete subclasses that get subscribed, and that is exactly the case that breaks. Nothing fails loudly: the subscriber is stored with an empty list, and `publish` walks past it.

Take a `BaseScreen` that declares `@Subscribe(threadMode = ThreadMode.MAIN) private void onLogout(LogoutEvent e)`, and a `HomeScreen extends BaseScreen` that declares no handlers. Subscribing a `HomeScreen` stores it with an empty list today, so `publish(new LogoutEvent())` reaches nothing. With the change, the scan goes up to `BaseScreen`, finds `onLogout`, makes it accessible and stores it. The same publish then delivers it once, posted to the main looper if the publisher is off the main thread, just as for a handler declared directly on the class.

The obvious fix would be `getMethods()` instead of `getDeclaredMethods()`. It does include inherited methods, but only public ones, and it would drop the private handlers that `setAccessible(true)` exists to support. So I walk the hierarchy myself, from the subscriber's class through `getSuperclass()`, calling `getDeclaredMethods()` on each level. The filter stays as it is: exactly one parameter and the annotation present, with other parameter counts still skipped without a message. The scan moves into a static helper that returns the list, and `subscribe` keeps its `putIfAbsent`. Subscribing the same object twice still keeps the first list, and `publish` and `unsubscribe` need no change.

A naive walk would deliver overridden handlers twice. Suppose `BaseScreen` has a public `@Subscribe void onEvent(String s)` and `HomeScreen` overrides it, also annotated. The walk finds both `Method` objects. `Method.invoke` on the superclass one dispatches virtually to the override, so a published `"x"` would run `HomeScreen.onEvent` twice. I therefore keep a set of signatures, built from the method name and its single parameter type's name. The walk goes subclass first, so the most derived annotated declaration is seen first and wins. A later annotated method with the same signature is skipped, and `"x"` arrives once.

If the subclass overrides without repeating the annotation, its method is skipped by the filter and never enters the set. The superclass's annotated method is then kept, and invoking it still runs the override. That gives one delivery, using the thread mode from the superclass annotation. This seems the least surprising behaviour, since leaving off the annotation on an override probably does not mean "stop receiving". When both declarations are annotated, the subclass's `threadMode` applies.

Private methods need separate handling. A private method is never overridden, so a private `onLogout(LogoutEvent)` in both `HomeScreen` and `BaseScreen` are two independent handlers. Each runs today only when declared on the concrete class, and both should run after the change. Private methods therefore bypass the signature set entirely and are always kept. One limit is accepted: a package-private method in a superclass from another package is not truly overridden by a same-named subclass method, but the set treats it as if it were. That combination seems too unlikely for a handler to justify tracking packages.

The walk stops at platform classes, meaning any class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. Those classes can never carry this library's annotation. Scanning them, for example an activity's whole framework ancestry, costs reflection time at every subscribe, and on some platform versions `getDeclaredMethods` on framework classes can probably fail on types the app cannot resolve. Stopping there also ends the loop before `Object`, and the `type != null` check covers the case where a class chain reaches `null` without meeting a platform class.

Order changes only in the new cases. Within one subscriber, the subclass's handlers come first and then each superclass's, in `getDeclaredMethods` order, which was never guaranteed anyway. For a subscriber with no annotated superclass methods, the list is exactly what it is today. A caller such as `ModuleCoreSdk`, which builds a `CoreEventBus` and uses it through the `EventBus` interface, sees no signature change. Its subscribers that declare handlers directly get the same deliveries, and only subscribers that inherit handlers start getting events they were missing. That is the one difference a caller can notice.

The comments need updating. The file header says annotated one-parameter methods are found once at subscribe time, and it should now say superclasses are included. The comment on `getDeclaredMethods` describing the missed inheritance becomes false and goes away, replaced by comments on the walk and the override rule. The class Javadoc gains a mention of inherited handlers. The imports need `Modifier`, `HashSet` and `Set`.

Tests should pin down several things. A subclass with no handlers receives an event handled by a private annotated method in its superclass. An annotated override runs exactly once and uses its own thread mode. An unannotated override still runs exactly once through the superclass's annotation. Same-signature private handlers at two levels both run. A subscriber declaring handlers only on itself keeps its current deliveries. Subscribing twice still delivers once per handler, and unsubscribing stops inherited handlers as well as the subscriber's own.

@@ -1,5 +1,6 @@
 /*
- * Finds each subscriber's annotated one-parameter methods once, at subscribe time. On publish it
+ * Finds each subscriber's annotated one-parameter methods once, at subscribe time, including those
+ * declared in its superclasses up to the first platform class. On publish it
  * walks every subscriber and calls each method whose parameter type accepts the event. A MAIN
  * method is posted to the main looper when the event is published from another thread; any other
  * method is called inline on the publishing thread. The map is concurrent, so subscribe and
@@ -12,14 +13,17 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * An EventBus that calls each subscriber's @Subscribe methods whose parameter type takes the
- * published event, on the thread its ThreadMode names.
+ * An EventBus that calls each subscriber's @Subscribe methods, its own and those it inherits,
+ * whose parameter type takes the published event, on the thread its ThreadMode names.
  */
 public class CoreEventBus implements EventBus {
 
@@ -31,20 +35,46 @@
 
     @Override
     public void subscribe(Object subscriber) {
+        // Subscribing the same object again keeps its first list, so each method still gets an
+        // event once.
+        subscribers.putIfAbsent(subscriber, findSubscriberMethods(subscriber.getClass()));
+    }
+
+    /**
+     * Collects the annotated one-parameter methods of the class and of its superclasses, stopping
+     * at the first platform class. A method overridden lower in the hierarchy is kept only once.
+     */
+    private static List<Method> findSubscriberMethods(Class<?> subscriberClass) {
         List<Method> methods = new ArrayList<>();
-        // getDeclaredMethods sees only the subscriber's own class, so annotated methods inherited
-        // from a superclass are not found.
-        for (Method method : subscriber.getClass().getDeclaredMethods()) {
-            // An annotated method with any other parameter count is skipped without a message.
-            if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
+        // Signatures of overridable methods already taken from a subclass.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = subscriberClass; type != null && !isPlatformClass(type);
+                type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                // An annotated method with any other parameter count is skipped without a message.
+                if (!method.isAnnotationPresent(Subscribe.class) || method.getParameterTypes().length != 1) {
+                    continue;
+                }
+                // A private method is never overridden, so it is always kept. Any other method is
+                // kept only if no subclass already supplied an annotated one with the same name
+                // and parameter type; an unannotated override is still reached, because invoking
+                // the superclass method dispatches to it.
+                if (!Modifier.isPrivate(method.getModifiers())
+                        && !seen.add(method.getName() + "(" + method.getParameterTypes()[0].getName() + ")")) {
+                    continue;
+                }
                 // Lets private subscriber methods be invoked.
                 method.setAccessible(true);
                 methods.add(method);
             }
         }
-        // Subscribing the same object again keeps its first list, so each method still gets an
-        // event once.
-        subscribers.putIfAbsent(subscriber, methods);
+        return methods;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     @Override
